The reader can only move through a book by whole pages or by several pages at a time. Someone who misses a sentence, or wants to hear one again, has to go back to the start of the page and listen through everything before it. Users need to step one sentence forward or back. At either end of a page the step should carry on into the neighbouring page. While reading is paused, the step should still move the marked sentence and tell the listener where they are. At the very start or end of the book it should say so, the way page moves already do.

Today the view keeps its reading position in pageIndex and sentenceIndex. sentenceIndex only moves in a few ways: loadSentences sets the starting sentence, onUtteranceCompleted advances it after a "finish" utterance, and openPosition restores it from a record or a bookmark. The page turns and fast moves all go through numbered handler messages. Messages 1 and 2 turn a page, and 3 and 4 jump fastPageStep pages. Each page move lands on sentence 0 through loadCurrentPage. There is no way to go back by a single sentence. If a listener misses sentence 3 of a page, the nearest option is to go back to sentence 0, or even to the previous page.

I want two public commands, nextSentence and prevSentence, that follow the same pattern as nextParagraph and prevParagraph. Each one calls stopSpeech at once and then posts a message 200 ms later. I take the next free numbers, 11 and 12, and update the ReaderHandler comment so it lists them. Keeping the delay and the message route means a sentence move behaves like a page move: stopSpeech clears isSpeaking first, and the later speak with QUEUE_FLUSH replaces whatever the engine still has queued. Repeated calls queue repeated messages, so three quick presses move three sentences, which is what a user would expect.

Inside the page the work is small. A private helper sets sentenceIndex, calls saveBookRecord so the stored record follows the user, calls postInvalidate so the red marks move, and then speaks the sentence. The redraw has to happen on its own, because speak returns before its own postInvalidate when isStopped is set. A user who has paused by tapping would otherwise see no change at all. While paused, I also announce the sentence through ControlKeyBroadcaster.speak, the same channel used for page numbers. That way a listener who cannot see the marks still learns where they have landed. resumeSpeech later speaks getSpeakingText, which is now the new sentence, so nothing else needs to change for resuming.

Crossing a page boundary is where the existing lastSentenceTail mechanism matters. When loadSentences opens a page that is not the last one, it asks SentenceSplitter for the opening text of the next page. It appends that text to the last sentence, unless the joined text would pass 500 characters. When the next page is then loaded with a start index of 0, its sentence 0 is compared with lastSentenceTail. If they match, reading starts at sentence 1 unless that is the only sentence. So the first sentence of a page may already have been spoken as part of the previous page.

Stepping forward past the last sentence therefore fits cleanly. I increment pageIndex, take the new pageContent and call loadCurrentPage. loadSentences(0) then skips the duplicated lead on its own. I also call postInvalidate here: inside loadSentences the only redraw comes from speak or from the branch that is not on the last page, so moving onto the last page while paused would otherwise leave the old page on screen. After the move I call announcePage, which only speaks the page label while paused, matching what the handler does after messages 1 to 4.

Stepping backward needs more care. At the first sentence of a page, the previous page should open on its last sentence, not on sentence 0. loadSentences only accepts an index, and it treats an index at or past the end as a request to restart at 0. For example, with 5 sentences and a saved index of 7 it starts at sentence 0, so I cannot pass a large number as a way of saying "the last one". Instead I split the previous page's text once with the same SentenceSplitter.splitSentences call that loadSentences uses, and pass size minus one. The splitter sees the same text, so it should produce the same count. The tail is appended to that same last element after the split, so the index still points at it, and the startIndex > 0 branch speaks it with the next page's lead attached. For a page the splitter cannot divide, the helper returns 0.

The skipped lead also changes what "first sentence of the page" means when stepping back. Say page 5 opened with its sentence 0 skipped, and the user is now on sentence 1. Stepping back to sentence 0 would replay text they heard a moment ago as the end of page 4. The right target is page 4's last sentence. By then lastSentenceTail has already been overwritten with page 5's own tail, so I cannot compare against it later. I add a boolean field that loadSentences clears each time it runs and sets only in the branch that moves this.sentenceIndex to 1. The backward step treats sentence 1 as the first one of the page when that flag is set and the page has more than one sentence. The forward step uses the same rule when sentenceIndex is negative, so it starts on the first sentence that has not already been spoken.

Here are two examples. Page 7 has 6 sentences, no lead was skipped, and the user is on sentence 3. Today the closest move is goToPrevPage, which lands on sentence 0 of page 6. With the new command, prevSentence marks and speaks sentence 2 of page 7 and saves pageSentenceIndex 2. In the second example, page 8 was entered by the automatic advance with its sentence 0 skipped, and page 7 splits into 9 sentences. prevSentence from sentence 1 of page 8 sets pageIndex to 7 and calls loadSentences(8). That speaks sentence 8 with page 8's lead appended, and announces the page label if reading is paused. A nextSentence from there goes back to page 8 at sentence 1.

At the edges I follow the existing wording. goToPrevPage says "已经是第一页了" and goToNextPage says "已经是最后一页了", so the sentence moves say "已经是第一句了" and "已经是最后一句了" through the same ControlKeyBroadcaster.speak call. On the last sentence of the last page the forward step only announces this. It does not call onBookFinished, because that signal belongs to natural reading reaching the end, not to a user pressing forward.

Several other options came to mind and I set them aside. I could repurpose the vertical flings in onFling, but up and down already run the fast page moves that callers expect, and changing them would break existing habits. I could also send sentence moves through onUtteranceCompleted by faking a "finish" id. That only works while isSpeaking is true, and on the last sentence of the last page it would trigger onBookFinished, so a dedicated path is clearer.

release needs one more change. It already removes message 10 so that no speak retry fires on a stopped engine. A sentence move posted just before release would run 200 ms later and call speak on a stopped engine, and it would also call saveBookRecord after the final save. So release removes 11 and 12 as well, and its comment is updated to say so. paragraphIndex is handled by the existing paragraphBackTask, which loadSentences posts on every page load. Moves within one page do not change the page, so they do not need it.

A test should cover several cases. A move within a page changes only sentenceIndex and saves it. Stepping forward from the last sentence lands on sentence 1 when the next page's sentence 0 equals the tail, and on sentence 0 otherwise. Stepping back from the first own sentence opens the previous page on its last index, including the case where the joined tail was dropped for passing 500 characters. The first sentence of page 0 and the last sentence of the last page only produce the announcements. While paused, the mark moves and nothing calls speaker.speak.

Existing callers keep working unchanged. No current method changes its signature, the page labels and announcements stay the same, and the saved BookInfo fields are the same ones getBookRecordBean already writes.

@@ -4,7 +4,9 @@
  * and file details; each opened page is split into sentences, one is spoken through TtsManager,
  * and each completed utterance tagged "finish" moves to the next sentence and then the next page.
  * Gestures and public methods stop speech and post numbered messages to the inner ReaderHandler,
- * which moves pages after a 200 ms delay and then announces the page. The reading position lives
+ * which moves pages after a 200 ms delay and then announces the page. nextSentence and
+ * prevSentence step one sentence at a time the same way and cross into the neighbouring page at
+ * either end of the current one. The reading position lives
  * in pageIndex, sentenceIndex and paragraphIndex and is saved through the ReaderController
  * listener, so setOnBookInfoSaveListener must be called before setReaderContext for a book to
  * open.
@@ -170,6 +172,11 @@
      * 上一页 最后一句话
      */
     private String lastSentenceTail = "";
+    /**
+     * True when loadSentences skipped sentence 0 because the previous page already spoke it as the
+     * tail of its last sentence; stepping back from sentence 1 then leaves the page.
+     */
+    private boolean skippedLeadSentence;
     /**
      * 历史记录 listener
      */
@@ -271,6 +278,7 @@
         // at sentence 0); a negative index speaks nothing.
         this.sentenceIndex = sentenceIndex;
         sentences.clear();
+        skippedLeadSentence = false;
         if (TextUtils.isEmpty(pageContent)) return;
         // Saves before splitting, so the stored record already points at this page and start
         // sentence.
@@ -288,6 +296,7 @@
                         speak(sentences.get(0).getContent());
                     } else {
                         this.sentenceIndex = 1;
+                        skippedLeadSentence = true;
                         speak(sentences.get(1).getContent());
                     }
                 } else {
@@ -381,6 +390,98 @@
                 pageContent = pages.get(pageIndex).pageContent;
                 loadCurrentPage();
             }
+        }
+    }
+
+    /**
+     * Index of the first sentence on the current page that was not already spoken as the tail of
+     * the previous page.
+     */
+    private int firstOwnSentenceIndex() {
+        return skippedLeadSentence && sentences.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Index of the last sentence the splitter finds in the given page text, or 0 when it finds
+     * none.
+     *
+     * @param content page text
+     */
+    private int lastSentenceIndexOf(String content) {
+        if (TextUtils.isEmpty(content)) return 0;
+        // loadSentences splits the same text the same way, and the tail of the next page is only
+        // appended to the last element, so this index still points at it after loading.
+        ArrayList<SentenceBean> pageSentences = SentenceSplitter.splitSentences(getContext(), content);
+        if (pageSentences == null || pageSentences.size() == 0) return 0;
+        return pageSentences.size() - 1;
+    }
+
+    /**
+     * Marks a sentence of the current page, saves the position and speaks it; while reading is
+     * paused the sentence is only announced.
+     *
+     * @param index sentence on the current page
+     */
+    private void focusSentence(int index) {
+        sentenceIndex = index;
+        saveBookRecord();
+        // speak returns before its own redraw while paused, so the red marks are moved here.
+        postInvalidate();
+        String text = sentences.get(sentenceIndex).getContent();
+        if (isStopped) {
+            // resumeSpeech later starts from this sentence through getSpeakingText.
+            ControlKeyBroadcaster.speak(getContext(), text, 0);
+        } else {
+            speak(text);
+        }
+    }
+
+    /**
+     * step forward by one sentence, loading the next page after the last sentence
+     */
+    private void goToNextSentence() {
+        if (readerContext == null || sentences.size() == 0) return;
+        if (sentenceIndex < 0) {
+            focusSentence(firstOwnSentenceIndex());
+        } else if (sentenceIndex < sentences.size() - 1) {
+            focusSentence(sentenceIndex + 1);
+        } else if (!isLastPage()) {
+            // The last sentence already carries the lead of the next page, so loadSentences(0)
+            // skips that lead and starts on the first new sentence.
+            ArrayList<PageData> pages = readerContext.getPages();
+            pageIndex++;
+            pageContent = pages.get(pageIndex).pageContent;
+            loadCurrentPage();
+            postInvalidate();
+            announcePage();
+        } else {
+            ControlKeyBroadcaster.speak(getContext(), "已经是最后一句了", 0);
+        }
+    }
+
+    /**
+     * step back by one sentence, opening the previous page on its last sentence before the first
+     * one
+     */
+    private void goToPrevSentence() {
+        if (readerContext == null || sentences.size() == 0) return;
+        int firstIndex = firstOwnSentenceIndex();
+        if (sentenceIndex < 0) {
+            focusSentence(firstIndex);
+        } else if (sentenceIndex > firstIndex && sentenceIndex < sentences.size()) {
+            focusSentence(sentenceIndex - 1);
+        } else if (!isFirstPage()) {
+            // An index past the end would make loadSentences restart at 0, so the exact last
+            // index of the previous page is passed; that sentence is spoken with this page's lead
+            // appended again.
+            ArrayList<PageData> pages = readerContext.getPages();
+            pageIndex--;
+            pageContent = pages.get(pageIndex).pageContent;
+            loadSentences(lastSentenceIndexOf(pageContent));
+            postInvalidate();
+            announcePage();
+        } else {
+            ControlKeyBroadcaster.speak(getContext(), "已经是第一句了", 0);
         }
     }
 
@@ -581,9 +682,11 @@
      * save record and release speaker
      */
     public void release() {
-        // Drops pending speak retries and saves the position before the engine is stopped;
-        // System.gc is only a hint to the runtime.
+        // Drops pending speak retries and sentence moves and saves the position before the engine
+        // is stopped; System.gc is only a hint to the runtime.
         handler.removeMessages(10);
+        handler.removeMessages(11);
+        handler.removeMessages(12);
         saveBookRecord();
         if (speaker != null) {
             stopSpeech();
@@ -959,6 +1062,26 @@
     }
 
     /**
+     * step forward by one sentence
+     */
+    public void nextSentence() {
+        stopSpeech();
+        // Speech stops now and message 11 moves to the next sentence 200 ms later, loading the
+        // next page after the last sentence.
+        handler.sendEmptyMessageDelayed(11, 200);
+    }
+
+    /**
+     * step back by one sentence
+     */
+    public void prevSentence() {
+        stopSpeech();
+        // Speech stops now and message 12 moves to the previous sentence 200 ms later, opening
+        // the previous page on its last sentence before the first one.
+        handler.sendEmptyMessageDelayed(12, 200);
+    }
+
+    /**
      * go to next page
      */
     public void goToNextPage() {
@@ -1060,8 +1183,8 @@
     }
 
     /**
-     * Messages 1 to 4 move pages, 5 rebuilds the engine, 8 updates the read-aloud description and
-     * 10 retries speaking the text in obj.
+     * Messages 1 to 4 move pages, 5 rebuilds the engine, 8 updates the read-aloud description,
+     * 10 retries speaking the text in obj and 11 and 12 step one sentence forward and back.
      */
     @SuppressLint("HandlerLeak")
     public class ReaderHandler extends Handler {
@@ -1109,6 +1232,12 @@
                     String text = (String) msg.obj;
                     speak(text);
                     break;
+                case 11: // next sentence
+                    goToNextSentence();
+                    break;
+                case 12: // prev sentence
+                    goToPrevSentence();
+                    break;
                 default:
                     break;
             }
